On the validation code screen, both buttons stay active while a request is still unanswered. A double tap on resend asks for two codes, and tapping resend right after next leaves two answers competing for the one line of text, so the later hides the earlier. Only one request should run at a time, with both buttons usable again once its answer is shown.

The click listeners for next and resend both set binding.error to GONE and then call the view model straight away. Nothing records that a call is now waiting for its answer, so a second tap on either button goes through like the first. That matters here because errorLiveData and codeSentLiveData both write to binding.error. With two requests open, the line shows whichever answer came last, and the user cannot tell which tap it belongs to.

Two quick taps on resend currently call onResendClicked() twice, which asks for two mails, and the user may then type the code from the wrong one. If the user enters " 4821 ", taps next and then resend, the view model receives onNextClicked("4821") and onResendClicked() back to back. If the code is rejected first and the new mail is confirmed afterwards, the rejection is replaced by the code-sent notice almost at once. With the new behaviour the first tap disables both buttons, so the second tap does nothing in either example. The rejection stays on screen until the user chooses to act again.

I disable both buttons rather than only the one that was tapped, because the shared line is what makes the two requests collide. Giving the notice its own text view would separate the messages, but it would need a layout change and would still let a double tap send two mails. The hiding and disabling go into awaitAnswer(), and the showing and enabling go into showAnswer(), so that the two halves cannot drift apart between the four places that need them. The notice is now read with getText(), which returns the same resource text that setText() with a resource id would use.

The order inside the listeners matters. awaitAnswer() runs before the view model is called, so an answer delivered during that call still leaves the buttons enabled. An answer that arrives while the screen is stopped reaches the observer when it starts again, and it enables the buttons then. This relies on every failed request and every resend ending in one of the two LiveData objects, which the header comment implies but which should be checked in the view model. An accepted code probably leads to another screen; if the user comes back to a newly created view, its buttons should start enabled as usual. A view recreated while a request is open also starts with enabled buttons, and I accept that limit.

A test should tap resend and check that both buttons are disabled and the line is hidden, then deliver the notice and check that the line is visible and both buttons are enabled. The same check belongs to next with an error, including a null error, which must still show register_error. The trimming of the code should be pinned as well, because that call remains as it is.

@@ -3,7 +3,8 @@
  * Resend asks the view model to mail another code. The address comes from the arguments under the
  * view model's EMAIL key and appears in the message. A single text view carries both errors and
  * the code-sent notice. Each button hides that view before acting, and the view model's next
- * answer shows it again.
+ * answer shows it again. Both buttons are disabled in between, so only one request is open at a
+ * time and its answer cannot be overwritten by that of another.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -43,23 +44,36 @@
         binding.message.text = getString(R.string.register_validation_message, viewModel.email)
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { binding.root.setPadding(0, it, 0, 0) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            binding.error.text = error ?: getString(R.string.register_error)
-            binding.error.visibility = View.VISIBLE
+            showAnswer(error ?: getString(R.string.register_error))
         }
         viewModel.codeSentLiveData.observe(viewLifecycleOwner) {
             // This is the same line as the errors, so the notice replaces any error text.
-            binding.error.setText(R.string.register_validation_code_sent)
-            binding.error.visibility = View.VISIBLE
+            showAnswer(getText(R.string.register_validation_code_sent))
         }
         binding.next.setOnClickListener {
-            binding.error.visibility = View.GONE
+            awaitAnswer()
             // The code is trimmed, so stray spaces around a pasted code are dropped.
             viewModel.onNextClicked(binding.code.text.toString().trim())
         }
         binding.resend.setOnClickListener {
-            binding.error.visibility = View.GONE
+            awaitAnswer()
             viewModel.onResendClicked()
         }
+    }
+
+    /** Hides the last answer and blocks both buttons. Call it before asking the view model. */
+    private fun awaitAnswer() {
+        binding.error.visibility = View.GONE
+        binding.next.isEnabled = false
+        binding.resend.isEnabled = false
+    }
+
+    /** Shows the view model's answer, an error or the notice, and frees both buttons again. */
+    private fun showAnswer(answer: CharSequence) {
+        binding.error.text = answer
+        binding.error.visibility = View.VISIBLE
+        binding.next.isEnabled = true
+        binding.resend.isEnabled = true
     }
 
     override fun setupAnimations() {
